The LOAD handler builds its "not loaded" broadcast by hand, repeating what the error broadcast helper already does: set the action, add the default category, attach the current status name and the filename. The two outcome broadcasts can drift apart, for example if a new extra is added to one and forgotten in the other. Both should come from one place, with unchanged contents.

Today `broadcastError` creates an intent with `BROADCAST_ERROR` and the default category. It puts the current `status.name()` under `EXTRA_STATUS`. It then adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null, and sends the intent through `broadcastManager`. In the LOAD branch of `onHandleIntent`, the else arm for a null playlist builds an intent called `broadcastNotLoaded` line by line. It sets `BROADCAST_NOT_LOADED`, the same category, the same status extra from the same field and the filename. Apart from the action string, this is the body of `broadcastError` copied inline. The constants' doc comment already groups NOT_LOADED and ERROR as the two broadcasts that carry the status name, so the code should express that once.

One option is to make `broadcastError` itself accept an action. It is called from many places with just a filename and an ID, though, and its name says what it sends. I would rather move its body into a private method that takes the action plus the two optional identifiers. `broadcastError` stays as a one-line wrapper passing `BROADCAST_ERROR`, so none of its call sites change. The NOT_LOADED arm then calls the new method with `BROADCAST_NOT_LOADED`, the filename and null for the ID. A shared helper for all broadcasts, including LOADED, EXPANDED and SAVED, would also fold away the action-and-category boilerplate. Those three carry no status extra, though, and pulling them in would spread the change across the file for little gain. The duplication that can really drift is between the two status-carrying broadcasts.

The filename in that arm is never null, because the enclosing branch has already rejected a null or empty filename. So the null check in the shared method always adds it, just as the inline code did. The playlist ID is passed as null and therefore left out. The inline version never set it either, so receivers see the same set of extras. The status is still read from the field at send time. `loadPlaylist` has already set it to STALE, NOT_FOUND or ERROR_LOADING, or left it at LOADING after a failed loader, so the value sent is unchanged.

As an example, take a load of "f" with a max age of 5,000 ms where the file's age comes out at 6,000 ms. `loadPlaylist` sets STALE and returns null. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", EXTRA_FILENAME "f" and no EXTRA_PLAYLIST_ID. With the shared method it gets exactly the same three facts. An empty filename still takes the earlier arm, setting ERROR_LOADING and calling `broadcastError("", null)`. That arm now reaches the same body through the wrapper and still yields ERROR with status "ERROR_LOADING" and the empty filename.

A test should catch a NOT_LOADED broadcast for a missing file. It should check that the status extra is "NOT_FOUND", that the filename extra matches, and that no playlist ID key is present. The same test should check that an ERROR broadcast from an empty-filename load still has its action, status and filename, so that a slip in the wrapper's argument order shows up.

@@ -206,8 +206,17 @@
      * field value.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastWithStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast with the given action that carries the current status name under
+     * EXTRA_STATUS. Either identifier may be null and is then left out. Both the ERROR and the
+     * NOT_LOADED broadcasts are built here, so they always share the same extras.
+     */
+    private void broadcastWithStatus(String action, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Audioplayer_1594183471_da39b2bd0f_PlaylistManager.EXTRA_STATUS, status.name());
 
@@ -317,12 +326,9 @@
                             broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastLoaded);
                         } else {
-                            Intent broadcastNotLoaded = new Intent();
-                            broadcastNotLoaded.setAction(BROADCAST_NOT_LOADED);
-                            broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastNotLoaded.putExtra(EXTRA_STATUS, status.name());
-                            broadcastNotLoaded.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastNotLoaded);
+                            // Same shape as an error broadcast: the status name and the filename,
+                            // with no playlist ID.
+                            broadcastWithStatus(BROADCAST_NOT_LOADED, filename, null);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
